The avatar loader gives its caller no way to learn how loading ended. It starts the request in the constructor and then handles success or failure on its own. A dialog that shows the avatar cannot hide a spinner, enable a control or react to a missing avatar, because it never learns whether the picture arrived or the placeholder was used. Callers should be able to ask, optionally, to be told once when the avatar is shown or when it will not be. Existing callers that do not ask must behave exactly as they do today.

Today the constructor stores the avatar view, the status URL and the status view. If the avatar view is non-null, it asks the image loader for the current profile's image URL through `avatarLoadingListener`. If the view is null it does nothing. From then on everything happens inside the listener. `onLoadingFailed` sets `R.drawable.user_default_photo`. `onLoadingComplete` treats a null bitmap as a failure. Otherwise it builds a circle bitmap, runs the shrink-and-fade animation, swaps the bitmap in `onAnimationEnd`, and requests the status image. None of these outcomes leaves the class. The object a caller creates is fire-and-forget: it has no public method and no way to report anything. A dialog built around it cannot tell a finished avatar from one still in flight.

What I want is an optional, one-shot notification with two outcomes. One says the avatar bitmap is now on the view. The other says it will not be, with the reason when the loader has one. A small public nested interface fits the file. The caller already works with the loader's types, and `FailReason` is already imported here, so handing it on costs nothing. I am not exposing the raw `SimpleImageLoadingListener` or letting callers pass their own. That would push the circle conversion, the animation and the status chaining onto every caller, and those are exactly the things this helper exists to hide.

To keep the one known caller, which uses the three-argument constructor, untouched, that constructor becomes a delegation with a null callback. A second constructor takes the extra parameter and holds the body that exists now. With a null callback every new call site is skipped behind a null check. The three-argument path therefore sets the same fields, issues the same `loadImage` call, shows the same placeholder and plays the same animation as before. The field initializer for `avatarLoadingListener` still runs before either constructor body, because delegation through `this(...)` does not change field initialization order. The existing comment about that stays true.

Where each notification fires matters. For success, I want the caller told when the bitmap actually sits in the view, not when decoding finishes. The right spot is inside `onAnimationEnd`, right after `setImageBitmap(circleBitmap)`, passing `circleBitmap`. That moment is the end of the 200 ms fade-out. The 200 ms restore is only starting then, but the avatar content is final. The restore animation clears its listener with `setListener(null)`, so `onAnimationEnd` of the first stage runs once and the success notification cannot repeat. If the first animation is cancelled, `onAnimationEnd` still runs and the bitmap still gets set, so reporting success there stays accurate.

For failure, `onLoadingFailed` is the single sink. The null-bitmap branch of `onLoadingComplete` already forwards to it with a null `FailReason` and returns. So I add the notification once, after the placeholder is set, and both failure paths report exactly once. A real loader failure hands on the loader's own `FailReason`. The empty-URL case hands on null. The interface documentation has to say that null is possible.

There is one more way the avatar never appears: a null avatar view. Today nothing is loaded in that case and the listener never runs, so a caller waiting for an answer would wait forever. I add an else branch that reports a failure with a null reason straight away. That happens synchronously, before the constructor returns. The documentation should make that clear so nobody relies on a reference to the half-built loader inside the callback. The comment above that `if` currently says only that nothing is loaded and the status image never shows, so I extend it to mention the immediate failure report.

The status image keeps its current rules. It is requested only after the avatar succeeds, and only when both `mStatusUrl` and `mStatusImageView` are non-null. The notification says nothing about it, and I don't want to pretend it covers it. The success callback fires from the animation end, while the status request goes out right after the animation is set up. A caller may therefore hear about the avatar before or after the status picture shows, and the contract should describe only the avatar. The class comment gets a sentence saying results can be reported, so the helper's description stays complete.

Two examples show the change. A user with an empty image URL and a caller passing a callback: today the view ends up showing `user_default_photo` and the caller learns nothing. With the new lines the same placeholder appears and `onAvatarFailed(null)` runs once. A user with a normal avatar: today the view shrinks to 0.9 and fades to 0 over 200 ms, gets the circle bitmap, and is restored. With the new lines the same happens, and at the swap `onAvatarLoaded` receives the very bitmap the view now shows. In both cases a caller using three arguments sees no difference.

Callbacks from `loadImage` probably arrive on the main thread, since the loader posts its listener calls through a handler by default, and the animation callbacks certainly do. So callers can touch views from either notification without posting. I note this only as the likely default and do not promise it in the documentation.

A test should pin down a few things. Exactly one failure with a null reason when the avatar view is null, and no image request in that case. Exactly one failure when the completion bitmap is null, with the placeholder set. A success carrying the same circle bitmap that was set on the view, reported once even after the restore animation ends. And, with the three-argument constructor, behaviour identical to today, with no callback invoked anywhere.

@@ -18,12 +18,36 @@
 /**
  * Helper that provides custom loading of user avatar image.
  * View supports not only circle images, but "target" image for it.
+ * Optionally reports to the caller whether the avatar was shown.
  */
 public class UserAvatarImageLoader {
 
 	private SelectableImageView mAvatarImageView;
 	private ImageView mStatusImageView;
 	private String mStatusUrl;
+	private AvatarLoadingCallback mCallback;
+
+	/**
+	 * Callback that reports the outcome of avatar loading to the caller.
+	 * Exactly one of its methods is called, once. Only the avatar is reported, not the status image.
+	 */
+	public interface AvatarLoadingCallback {
+
+		/**
+		 * Called once the circle avatar has been set to the avatar view.
+		 *
+		 * @param circleBitmap bitmap that is displayed now
+		 */
+		void onAvatarLoaded(Bitmap circleBitmap);
+
+		/**
+		 * Called when the avatar is not shown. If no avatar view is given, this is called
+		 * before the constructor returns.
+		 *
+		 * @param failReason reason of failure, or null if the user has no avatar or no avatar view is given
+		 */
+		void onAvatarFailed(FailReason failReason);
+	}
 
 	/**
 	 * Load user avatar (from UserProfile) and "target" url if is provided.
@@ -33,18 +57,35 @@
 	 * @param statusImageView default ImageView for display target image
 	 */
 	public UserAvatarImageLoader(SelectableImageView avatarImageView, String statusUrl, ImageView statusImageView) {
+		this(avatarImageView, statusUrl, statusImageView, null);
+	}
+
+	/**
+	 * Load user avatar (from UserProfile) and "target" url if is provided, reporting the result.
+	 *
+	 * @param avatarImageView custom SelectableImageView for display avatar
+	 * @param statusUrl       url for target image
+	 * @param statusImageView default ImageView for display target image
+	 * @param callback        receiver of the avatar loading result, may be null
+	 */
+	public UserAvatarImageLoader(SelectableImageView avatarImageView, String statusUrl, ImageView statusImageView,
+			AvatarLoadingCallback callback) {
 
 		mAvatarImageView = avatarImageView;
 		mStatusUrl = statusUrl;
 		mStatusImageView = statusImageView;
+		mCallback = callback;
 
 		// With no avatar view nothing is loaded, and the status image is never shown either,
-		// because it is only requested after the avatar loads.
+		// because it is only requested after the avatar loads. The callback is told of the
+		// failure right away.
 		if (mAvatarImageView != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// The field initializer for avatarLoadingListener runs before this constructor body,
 			// so the listener is non-null here.
 			imageLoader.loadImage(UserProfile.getInstance().getImageUrl(), avatarLoadingListener);
+		} else if (mCallback != null) {
+			mCallback.onAvatarFailed(null);
 		}
 	}
 
@@ -63,6 +104,9 @@
 			if (mAvatarImageView != null) {
 				// On failure a placeholder is shown and the status image is not requested.
 				mAvatarImageView.setImageResource(R.drawable.user_default_photo);
+			}
+			if (mCallback != null) {
+				mCallback.onAvatarFailed(failReason);
 			}
 		}
 
@@ -88,6 +132,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						mAvatarImageView.setImageBitmap(circleBitmap);
+						if (mCallback != null) {
+							mCallback.onAvatarLoaded(circleBitmap);
+						}
 						mAvatarImageView.animate()
 							.alpha(1.0f)
 							.scaleY(1f)
